The staff details tests check prescription visibility by role only on today's online appointment. The receptionist is never shown a past personal appointment, and for the doctor that appointment only has its prescription text checked, not that the section is shown. Please cover that appointment for both roles. A role check that only works for online appointments, or for today, should fail a test.

Two tests drive the staff appointment list. The first logs in as the doctor account, widens the range to 40 days back and opens row 1, the personal appointment 20 days ago. There it asserts that crdVideoCall is GONE and that txtPrescription reads "Sulphur 30, 4 pills twice a day". The second logs in as "9000000002" and keeps the default today-only range, so expectRows(a, 1) holds. It opens row 0, Ramesh Patel's online appointment, and asserts layPrescription GONE and crdVideoCall VISIBLE. The role rule for prescriptions is therefore pinned down on a single appointment only.

This leaves two gaps. For the doctor, the text check on txtPrescription would still pass if layPrescription were GONE, because hiding the container does not clear its text view. So "the doctor sees its prescription" is claimed but not tested. For the receptionist, nothing checks a non-online or past appointment. If the details screen hid the prescription only when the video card shows, the current receptionist test could not tell.

I add a VISIBLE assertion on layPrescription to the doctor's personal-appointment check, plus a settle and a screenshot in the same style as the others. I also add a separate receptionist test that widens the range and opens the same personal row. I could instead extend receptionistSeesNoPrescription after its first openRow. But a separate method keeps that test's scope as its comment states it, and a failure then names the case directly. I reuse pickDate and expectRows exactly as the first test does, since the range logic is already covered there.

Row positions need care. The list is ordered oldest first, which the first test relies on: row 0 is Kiran's, row 1 the personal one, row 2 today's online one. The receptionist's comment says this account gets the same list, so after pickDate(a, R.id.crdStart, today.minusDays(40)) I expect expectRows(a, 3) and row 1 to be the personal appointment. I first wait for the today-only count of 1, so the range change starts from a loaded list, as in the first test. The new test then asserts GONE for both layPrescription and crdVideoCall. The video card is hidden because the appointment is not online, and the prescription is hidden because of the role. I avoid asserting on txtPrescription text for the receptionist, since a hidden view may still hold text.

In concrete terms, the receptionist today sees 1 row and after the new widening 3 rows. Opening index 1 must then give two GONE sections, while the doctor on the same index gets a VISIBLE layPrescription and the Sulphur text. No existing check is loosened. The only other side effect is two extra screenshots, "staff_details_personal" and "staff_details_receptionist_personal". The staff_date_picker screenshot is rewritten once more, which already happens twice in the first test.

@@ -162,6 +162,10 @@
         Admin_Appointment_Details p = openRow(a, 1);
         assertEquals(View.GONE, p.findViewById(R.id.crdVideoCall).getVisibility());
         assertEquals("Sulphur 30, 4 pills twice a day", ((TextView) p.findViewById(R.id.txtPrescription)).getText().toString());
+        // The text alone would survive a hidden section, so the section itself must show.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layPrescription).getVisibility());
+        settle(200);
+        screenshot(p, "staff_details_personal");
     }
 
     @Test
@@ -178,4 +182,21 @@
         settle(200);
         screenshot(d, "staff_details_receptionist");
     }
+
+    @Test
+    public void receptionistPastPersonalAppointmentHidesPrescription() throws Exception {
+        // The doctor sees the prescription of the personal appointment 20 days ago; this account
+        // gets the same row with the prescription hidden and, as it is not online, no video card.
+        HistoryLabReportTest.login("9000000002");
+        Admin_Appointment_List a = Robolectric.buildActivity(Admin_Appointment_List.class).setup().get();
+        expectRows(a, 1);
+        // Going back 40 days widens the range to the same three appointments the doctor sees.
+        pickDate(a, R.id.crdStart, today.minusDays(40));
+        expectRows(a, 3);
+        Admin_Appointment_Details p = openRow(a, 1);
+        assertEquals(View.GONE, p.findViewById(R.id.layPrescription).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.crdVideoCall).getVisibility());
+        settle(200);
+        screenshot(p, "staff_details_receptionist_personal");
+    }
 }
